The settings getters disagree about which index means which setting. Index 3 is labelled "Loading Distance", but the boolean getter returns the forced-OpenGL2 flag there. Index 4 is labelled "Forced OpenGL2", but the boolean getter returns cell shading. Indices 9 and 10 give Pov and Sensitivity values but no label. Cell shading has no label or text value at all. Any menu built on these getters shows wrong or unlabelled rows. All three lookups should agree on one index per setting. Cell shading should be reachable like the other settings, and non-boolean settings should not report a boolean.

SettingsInfo exposes three lookups keyed by a small integer. getSettingText gives a display name, getSettingValueBoolean gives a boolean and getSettingValue gives the value as text. A caller that builds a settings list would loop over an index and call all three with the same number. It would expect the name, the checkbox state and the text to describe one setting. The lookups are only useful if they agree on what each index means.

They do not agree. getSettingText names index 3 "Loading Distance" and index 4 "Forced OpenGL2". getSettingValue follows that: index 3 is String.valueOf(LOADING_DISTANCE) and index 4 is String.valueOf(forcedOpenGL2). getSettingValueBoolean returns forcedOpenGL2 for index 3 and CellShading for index 4. A row labelled "Loading Distance" therefore shows a boolean taken from the OpenGL2 flag. The row labelled "Forced OpenGL2" shows the cell shading flag. The javadoc on getSettingValueBoolean even records the mismatch as a known quirk rather than fixing it.

The ends of the range have gaps too. getSettingValue has cases 9 and 10 for Pov and Sensitivity, but getSettingText stops at 8 and returns "" for both. CellShading appears only in the boolean getter, at the index already taken by "Forced OpenGL2". No name or text value leads to it.

Take the defaults as an example. Index 3 today gives "Loading Distance", false (from forcedOpenGL2) and "2". Now suppose the config turns CellShading on while forcedOpenGL2 stays off. Index 4 then gives "Forced OpenGL2", true and "false", so the boolean and the text contradict each other in the same row. Index 9 gives "", false and "90.0". With the new mapping, index 3 gives "Loading Distance", false and "2", and the false now only says that loading distance is not a boolean. Index 4 gives "Forced OpenGL2", false and "false", both read from forcedOpenGL2. Index 9 gives "Pov", false and "90.0". A new index 11 gives "Cell Shading", then the CellShading flag, then its text.

The root cause is that each switch hard-codes its own numbers, with nothing tying them together. I could move cases 3 and 4 in the boolean getter and patch in the missing labels. That fixes today's rows, but the next setting could drift the same way. Instead I give each setting one named index, declared once beside the fields, and label every case in all three switches with those names. Private static final ints are compile-time constants, so they work as case labels. A mismatch then shows up as the wrong name in a case line, not as a bare number that looks fine. A duplicate name in one switch fails to compile.

I keep the constants private. Callers today pass plain integers, and the numbers for indices 0 to 10 stay the same, so nothing outside needs the names. Publishing them would widen the class's surface for no benefit to this fix. The existing numbering stays: 0 through 8 as getSettingText has them, then 9 for Pov and 10 for Sensitivity as getSettingValue already uses. CellShading goes at 11, the next free slot, so no index that currently has a name or text value changes meaning.

For getSettingValueBoolean, I considered keeping CellShading at 4 and moving forcedOpenGL2 elsewhere. That would break getSettingText and getSettingValue, which both treat 4 as forcedOpenGL2, and the label is the part a user reads. So forcedOpenGL2 moves to 4 in the boolean getter, and index 3 falls through to the default false. Loading distance, screen height, screen width, Pov and Sensitivity are not booleans, and false is what the method already returns for anything it does not list. The new javadoc says this plainly, replacing the note about differing indices, which would otherwise be false.

Label text follows the file's existing loose style. Some labels are spaced words like "Version Text" and others are raw identifiers like "TexturedSkyBox" or "SCREEN_HEIGHT". I add "Pov", "Sensitivity" and "Cell Shading" and leave the existing labels exactly as they are. Other code may match on them, and renaming them is not part of this fix. getSettingValue gains only the CellShading case, via String.valueOf like the other booleans. Its existing cases keep their values, so Pov still yields "90.0" by default.

The file's opening comment says the getters map a small integer to a name, boolean or text, with empty string or false for unlisted indices. That still holds, but it no longer captures the key point. I reword it to say all three share one index per setting, from 0 to 11. It also notes that the boolean getter returns false for non-boolean settings. The field declarations, defaults, loadSettings and saveSettings stay untouched. ConfigManager, Main, SettingsEditor, World and GameRender use the fields directly and Player only calls saveSettings, so they are unaffected.

Edge cases: negative indices and anything above 11 still reach the default branches and return "" or false, as now. The only results that change are these. getSettingValueBoolean(3) becomes false, and getSettingValueBoolean(4) becomes forcedOpenGL2 instead of CellShading. getSettingText(9) and getSettingText(10) gain labels. Index 11 becomes a real setting in all three. Any caller that relied on reading CellShading through index 4 would need to move to 11. Since that mapping contradicted the label, such a caller was probably already showing the wrong row.

A test should pin the agreement itself. For every index from 0 to 11, a non-empty getSettingText should come with a non-empty getSettingValue. For every index where getSettingValueBoolean reads a flag, getSettingValue should equal String.valueOf of that boolean. Toggling forcedOpenGL2 and CellShading independently should change only indices 4 and 11 respectively. The test should also check that index 3 returns false from the boolean getter and "2" as text with default settings. Index 12 and -1 should still give "" and false.

Nothing else needs to change. The constants sit beside the fields they describe, and every case label in the three switches names the setting it reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's settings as public static fields that other classes read and change directly,
  * starting from the defaults below until loadSettings replaces some of them from the config file.
- * loadSettings and saveSettings only delegate to ConfigManager. The three index-based getters map
- * a small integer to a display name, a boolean value or a value as text, returning an empty string
- * or false for indices they do not list.
+ * loadSettings and saveSettings only delegate to ConfigManager. The three index-based getters share
+ * one index per setting, from 0 to 11, and map it to a display name, a boolean value or a value as
+ * text. getSettingValueBoolean returns false for settings that are not booleans, and all three
+ * return an empty string or false for indices they do not list.
  */
 package settings;
 
@@ -42,84 +43,106 @@
 	public static boolean TexturedSkyBox = false;
 	public static float Sensitivity = 0.2f;
 	public static float Pov = 90.0f;
+
+	// Indices shared by getSettingText, getSettingValueBoolean and getSettingValue
+	private static final int VERSION_TEXT_INDEX = 0;
+	private static final int DEBUG_FEATURES_INDEX = 1;
+	private static final int FULLSCREEN_INDEX = 2;
+	private static final int LOADING_DISTANCE_INDEX = 3;
+	private static final int FORCED_OPENGL2_INDEX = 4;
+	private static final int TESS_INDEX = 5;
+	private static final int TEXTURED_SKYBOX_INDEX = 6;
+	private static final int SCREEN_HEIGHT_INDEX = 7;
+	private static final int SCREEN_WIDTH_INDEX = 8;
+	private static final int POV_INDEX = 9;
+	private static final int SENSITIVITY_INDEX = 10;
+	private static final int CELL_SHADING_INDEX = 11;
+
 	public static String getSettingText(int index) {
 		switch (index) {
-		case 0:
+		case VERSION_TEXT_INDEX:
 			return "Version Text";
-		case 1:
+		case DEBUG_FEATURES_INDEX:
 			return "Debug Features";
-		case 2:
+		case FULLSCREEN_INDEX:
 			return "Fullscreen";
-		case 3:
+		case LOADING_DISTANCE_INDEX:
 			return "Loading Distance";
-		case 4:
+		case FORCED_OPENGL2_INDEX:
 			return "Forced OpenGL2";
-		case 5:
+		case TESS_INDEX:
 			return "TESS";
-		case 6:
+		case TEXTURED_SKYBOX_INDEX:
 			return "TexturedSkyBox";
-		case 7:
+		case SCREEN_HEIGHT_INDEX:
 			return "SCREEN_HEIGHT";
-		case 8:
+		case SCREEN_WIDTH_INDEX:
 			return "SCREEN_WIDTH";
+		case POV_INDEX:
+			return "Pov";
+		case SENSITIVITY_INDEX:
+			return "Sensitivity";
+		case CELL_SHADING_INDEX:
+			return "Cell Shading";
 		default:
 			return "";
 		}
 	}
 
 	/**
-	 * Its indices differ from getSettingText: here 3 returns forcedOpenGL2 and 4 returns
-	 * CellShading, while getSettingText names "Loading Distance" and "Forced OpenGL2" for those
-	 * indices.
+	 * Uses the same indices as getSettingText. Settings that are not booleans (loading distance,
+	 * screen height and width, Pov and Sensitivity) return false, as do indices it does not list.
 	 */
 	public static boolean getSettingValueBoolean(int index) {
 		switch (index) {
-		case 0:
+		case VERSION_TEXT_INDEX:
 			return versiontext;
-		case 1:
+		case DEBUG_FEATURES_INDEX:
 			return debugfeatures;
-		case 2:
+		case FULLSCREEN_INDEX:
 			return isFullscreen;
-		case 3:
+		case FORCED_OPENGL2_INDEX:
 			return forcedOpenGL2;
-		case 4:
+		case TESS_INDEX:
+			return TESS;
+		case TEXTURED_SKYBOX_INDEX:
+			return TexturedSkyBox;
+		case CELL_SHADING_INDEX:
 			return CellShading;
-		case 5:
-			return TESS;
-		case 6:
-			return TexturedSkyBox;
 		default:
 			return false;
 		}
 	}
 	/**
-	 * Follows getSettingText for indices 0 to 8 and adds Pov and Sensitivity at 9 and 10; floats
-	 * go through String.valueOf, so 90.0f gives "90.0".
+	 * Uses the same indices as getSettingText; floats go through String.valueOf, so 90.0f gives
+	 * "90.0".
 	 */
 	public static String getSettingValue(int index) {
 		switch (index) {
-		case 0:
+		case VERSION_TEXT_INDEX:
 			return String.valueOf(versiontext);
-		case 1:
+		case DEBUG_FEATURES_INDEX:
 			return String.valueOf(debugfeatures);
-		case 2:
+		case FULLSCREEN_INDEX:
 			return String.valueOf(isFullscreen);
-		case 3:
+		case LOADING_DISTANCE_INDEX:
 			return String.valueOf(LOADING_DISTANCE);
-		case 4:
+		case FORCED_OPENGL2_INDEX:
 			return String.valueOf(forcedOpenGL2);
-		case 5:
+		case TESS_INDEX:
 			return String.valueOf(TESS);
-		case 6:
+		case TEXTURED_SKYBOX_INDEX:
 			return String.valueOf(TexturedSkyBox);
-		case 7:
+		case SCREEN_HEIGHT_INDEX:
 			return String.valueOf(SCREEN_HEIGHT);
-		case 8:
+		case SCREEN_WIDTH_INDEX:
 			return String.valueOf(SCREEN_WIDTH);
-		case 9:
+		case POV_INDEX:
 			return String.valueOf(Pov);
-		case 10:
+		case SENSITIVITY_INDEX:
 			return String.valueOf(Sensitivity);
+		case CELL_SHADING_INDEX:
+			return String.valueOf(CellShading);
 		default:
 			return "";
 		}
